When a sender or receiver is cancelled while its cell is still in a passing state, the cancelling thread rereads that state in a tight loop. It never lets another thread run, so it can burn a core and hold back the very thread that has to finish the cell. After a short burst of immediate rereads, cancellation should give up the CPU between further ones. The length of that burst should be selectable per segment, zero included, with negative values rejected. Existing constructor calls must keep working and pick up a sensible default.

onCancellation reads the cell's element once and then enters a while (true) loop that looks at the state. When the state is IN_BUFFER or RESUMING, the branch does nothing but continue, so the next thing the thread does is read the same slot again. The comment there says the cell is still changing, which is true, but the loop has no notion of how long that has been going on.

That is fine when the other side is running on another core and is a few instructions away from leaving the passing state. It is poor when that side has been descheduled. The cancelling thread then spends its whole time slice on rereads that cannot succeed, and on a machine with few cores it may be occupying the processor the other thread needs. Nothing in the branch limits this; only the scheduler ends it.

The remedy I want is small: keep the immediate rereads for the common short wait, and after a bounded number of them call Thread.yield() before each further one. I prefer this to yielding from the start, because a yield costs far more than reading a slot and the passing state is probably gone after a handful of reads. Sleeping or parking is worse here. Parking would need someone to wake the thread, which means the resuming side would have to know about the waiter, and sleeping puts a floor under the delay. onCancellation is also an ordinary function and not a suspending one, so a coroutine-level yield is not an option.

How many rereads count as short depends on where the segment is used, so I make it a constructor parameter, spinsBeforeYield, with a default of 64. It goes last in the list and the constructor carries @JvmOverloads, so a call with the present four arguments still resolves from both Kotlin and Java. Such a call does get the new waiting behaviour, and that is intended: the tight loop is the default today, and leaving it as the default would leave the weakness in place for everyone who does not opt in.

Take a sender cancelled on cell 3, with RESUMING seen on 200 consecutive reads before the state settles. Under the present lines all 200 lead straight to another read with nothing in between. With the default of 64, the first 64 of those reads are followed by an immediate reread, and each of the remaining 136 is followed by a yield and then a reread. If the state settles after 5 reads, the counter reaches 5, no yield happens, and the only extra work is five comparisons and increments.

The edges of the range need a definite meaning. Zero means the very first passing read already yields, which suits a single-core setting. Int.MAX_VALUE amounts in practice to the spinning of today, for anyone who wants it. A negative number has no sensible reading, since it would act exactly like zero while looking like something else, so an init block rejects it with require, and the mistake surfaces when the segment is built and not during some later cancellation.

The counter is a local variable in onCancellation, so two threads cancelling different cells of one segment do not influence each other, and no shared field is needed. It counts passing reads over the whole call and is not reset if the cell shows some other state in between. I considered resetting it, but a call that has already waited that long has little to gain from another burst. The counter also stops at the limit, because pauseBeforeReread returns the value unchanged once it yields, so a very long wait cannot overflow it.

I put the decision into a private helper next to casState so that the branch in the loop stays as short as its neighbours. The outcome for the cell is untouched: the branch still ends in continue, the state is still reread from the slot, and the element is still the one captured before the loop. Only the time between two reads differs. Thread.yield() is merely a hint to the scheduler, so correctness must not lean on it, and it does not: if the hint is ignored, the loop behaves as it does now.

I choose Thread.yield() over Thread.onSpinWait() for two reasons. The latter is missing on older Java runtimes, and it only eases the core's spinning without offering the processor to another thread, which is the actual problem. The comment at the top of the file says that a cell in a passing state is read again; that remains correct but is now incomplete, so it should mention the yielding too.

A test should pin down the outcome and not the timing. One case puts a cell into RESUMING, starts the cancellation on a second thread with a limit of zero, moves the cell to DONE, and checks that the call returns. The same case with the default limit covers the path through the spins. A third case checks that a negative limit throws IllegalArgumentException and that the four-argument constructor still builds a segment. Counting actual yields is not worth attempting, since the scheduler gives no promise about them.

@@ -3,7 +3,8 @@
  * when its waiting sender or receiver is cancelled. onCancellation reads the element first and
  * then loops on the cell's state slot. A waiter is swapped for an interrupted marker by
  * compare-and-set, then its element is cleared and cleaned up. A resumed cell only has its element
- * dropped, a cell in a passing state is read again, and a finished or interrupted cell is left
+ * dropped, a cell in a passing state is read again, at first immediately and later after yielding
+ * the thread, and a finished or interrupted cell is left
  * alone. cleanUp reports a receiver's cell to the owning channel by its channel-wide number before
  * calling cleanPrev.
  */
@@ -13,7 +14,24 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class BufferedSegment(id: Long, prev: BufferedSegment?, val segmentList: ChannelImpl?, cellsPerSegment: Int) : SegmentBase(id, prev, cellsPerSegment) {
+/**
+ * @param spinsBeforeYield how many times one onCancellation call rereads a cell in a passing state
+ * immediately. Once they are used up, the thread yields before every further reread. Zero yields
+ * from the first reread on, and a negative value is rejected.
+ */
+class BufferedSegment @JvmOverloads constructor(
+    id: Long,
+    prev: BufferedSegment?,
+    val segmentList: ChannelImpl?,
+    cellsPerSegment: Int,
+    private val spinsBeforeYield: Int = DEFAULT_SPINS_BEFORE_YIELD
+) : SegmentBase(id, prev, cellsPerSegment) {
+
+    init {
+        require(spinsBeforeYield >= 0) {
+            "spinsBeforeYield must not be negative: $spinsBeforeYield"
+        }
+    }
 
     override fun segmentSize(): Int {
         return ChannelConstants.SEGMENT_SIZE
@@ -31,6 +49,9 @@
         // The element is read before any branch clears it, so the callback still receives the
         // dropped value.
         val element = slots.get(2 * index)
+        // Counts the immediate rereads of a passing state in this call. It is local, so
+        // cancellations of other cells do not share it.
+        var spins = 0
         while (true) {
             val state = getState(index)
             when {
@@ -54,7 +75,9 @@
                     return
                 }
                 state === ChannelConstants.IN_BUFFER || state === ChannelConstants.RESUMING -> {
-                    // The cell is still changing, read its state again.
+                    // The cell is still changing, read its state again. When the spins are used
+                    // up, the thread yields first so that the other side can finish the cell.
+                    spins = pauseBeforeReread(spins)
                     continue
                 }
                 state === ChannelConstants.INTERRUPTED_SEND || state === ChannelConstants.INTERRUPTED_RECEIVE -> {
@@ -66,6 +89,17 @@
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    // Called between two reads of a passing state. Returns the spin count to carry into the next
+    // round. The count stops at spinsBeforeYield, so a long wait cannot overflow it.
+    private fun pauseBeforeReread(spins: Int): Int {
+        if (spins < spinsBeforeYield) {
+            return spins + 1
+        }
+        // Only a hint to the scheduler, the caller rereads the state either way.
+        Thread.yield()
+        return spins
     }
 
     fun casState(index: Int, expected: Any?, update: Any?) =
@@ -90,4 +124,10 @@
         slots.set(2 * index + 1, value)
     }
 
+    companion object {
+        // Enough immediate rereads for a resuming thread that is running on another core, and
+        // few enough not to waste a time slice when that thread is not running.
+        const val DEFAULT_SPINS_BEFORE_YIELD = 64
+    }
+
 }
